When the dialog's list holds the same string more than once, the single-choice behaviour breaks. Picking one of those rows marks every row with that text, and tapping a second identical row clears the selection instead of moving it there, so the checked item comes back as null although the user has just chosen something. Only the tapped row should appear checked, and tapping a different row with the same text should move the check to it. Tapping the checked row again must still clear it, and lists without repeats should behave as they do now.

The checked state lives in `checkedChoice`, a map from the row's string to a Boolean. That works as long as every string is distinct, because value and row then mean the same thing. As soon as two rows carry the same text they share one entry, and nothing in the class records which of them the user touched. The field comment even says that duplicates share one checked state, but for a list that calls itself single-choice this is a defect: the user sees several radio buttons filled at once.

Take the values "Home", "Work", "Home". Calling `toggleChecked(0)` puts true under "Home", and `getView` then looks up "Home" for positions 0 and 2 alike, so both rows are drawn checked. Calling `toggleChecked(2)` next finds "Home" already true and takes the branch that stores false. Both buttons go blank and `getCheckedItem` returns null, although the last thing the user did was pick a row. The first symptom is cosmetic, but the second loses a choice.

What is missing is the identity of the row. The obvious remedy is to drop the map and keep only an index, but the map has a property I want to preserve: the check follows the value when the list's contents shift. An `ArrayAdapter` can have entries inserted or removed after construction, and a bare index would then silently point at a different string. So the map stays as the authority on which value is checked, and a new `checkedPosition` only decides which of several equal rows shows it.

Both readers of the state need the same answer, so I put the rule in one private method, `isRowChecked`. It returns false when the row's value is not marked in the map. Otherwise, if the row at `checkedPosition` still holds that value, only that position counts as checked. If the remembered position is past the end of the list or now holds something else, the first occurrence of the value takes the check. `checkedPosition` starts at -1, but it is set in the same branch that marks a value true, so the lookup by position never runs with that initial value.

With the same three values, `toggleChecked(0)` now marks "Home" and remembers 0, so position 0 is drawn checked and position 2 is not. `toggleChecked(2)` asks whether row 2 is the checked one, gets false, leaves "Home" true and remembers 2. The check moves, and `getCheckedItem` returns "Home" rather than null. A further `toggleChecked(2)` finds its own row checked, stores false, and the result is null, which keeps the existing way of clearing a choice.

The shifting case deserves a check too. With "A" and "B" and a tap on position 1, inserting "Z" at the front leaves `checkedPosition` at 1, where "A" now sits. "B" is still true in the map, the remembered row no longer matches it, and its first index is 2, so row 2 shows the check just as the value lookup gives today. The one imprecise case is a list that both repeats a string and shifts: the check may land on another row with the same text. The text returned is still right, and there is still just one row per checked value, so I accept that.

In `getView` the null test and the two branches collapse into a single `setChecked` call, since `isRowChecked` already treats a missing map entry as unchecked. Recycled rows still get an explicit true or false each time. The header and the field comment both describe state purely by string, so they have to change along with the behaviour.

A test should pin down the repeated-string sequence above: one checked row after the first tap, the check moved and a non-null item after the second, null after the third. It should also cover a list of distinct strings, where every tap gives the same result as before, and an insertion ahead of the checked row.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of strings in a dialog. Each row shows a radio button whose state
- * comes from a map keyed by the row's string. toggleChecked unchecks every other value and flips
- * the tapped one, so at most one value is checked at a time. getCheckedItem returns the first
- * checked value, or null when none is checked.
+ * Backs a single-choice list of strings in a dialog. Each row shows a radio button. A map keyed by
+ * the row's string holds the checked value, and the tapped position picks the row that shows it
+ * when the string repeats. toggleChecked unchecks every other value and flips the tapped row, so
+ * at most one row is checked at a time. getCheckedItem returns the first checked value, or null
+ * when none is checked.
  */
 package com.zoho.creator.a;
 
@@ -23,9 +24,13 @@
 	private Context context; 
 	private List<String> values;
 	/**
-	 * Keyed by value, not position, so duplicate strings share one checked state.
+	 * Keyed by value, not position. checkedPosition tells duplicate strings apart.
 	 */
 	private HashMap<String,Boolean> checkedChoice = new HashMap<String,Boolean>();
+	/**
+	 * Row that was last checked, -1 until then. Only counts while the map marks its value checked.
+	 */
+	private int checkedPosition = -1;
 	private LayoutInflater inflater;
 	
 	
@@ -49,14 +54,28 @@
 				}
 			}
 		}
-		// Tapping the value that is already checked unchecks it, so nothing is selected and
-		// getCheckedItem returns null.
-		if(Boolean.TRUE.equals(checkedChoice.get(values.get(pos)))){
+		// Tapping the row that is already checked unchecks it, so nothing is selected and
+		// getCheckedItem returns null. Tapping another row with the same string moves the check.
+		if(isRowChecked(pos)){
 			checkedChoice.put(values.get(pos), false);	
 		}else{
 			checkedChoice.put(values.get(pos), true);
+			checkedPosition=pos;
 		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean isRowChecked(int pos){
+		String value=values.get(pos);
+		if(!Boolean.TRUE.equals(checkedChoice.get(value))){
+			return false;
+		}
+		// The list may have changed since the tap. If the value has left the tapped row, its
+		// first occurrence shows the check.
+		if(checkedPosition>=values.size() || !value.equals(values.get(checkedPosition))){
+			return pos==values.indexOf(value);
+		}
+		return pos==checkedPosition;
 	}
 	
 	public String getCheckedItem(){
@@ -85,15 +104,7 @@
 	       RadioButton radioChooser=(RadioButton) rowView.findViewById(R.id.chooserRadioButton);
 	        
 	       // A value with no map entry, such as one absent at construction, is drawn unchecked.
-	       Boolean isChecked=checkedChoice.get(values.get(position));
-	       if(isChecked!=null){
-	    	   if(isChecked)
-	    		   radioChooser.setChecked(true);
-	    	   else
-	    		   radioChooser.setChecked(false);
-	       }else{
-	    	   radioChooser.setChecked(false);
-	       }
+	       radioChooser.setChecked(isRowChecked(position));
 	       return rowView;
 	     }
 
